Screens with text fields have no shared way to close the soft keyboard when the user touches elsewhere. Each screen has to notice the touch and call the hide helper itself, or the keyboard keeps covering the lower part of the page. A screen should be able to opt in to this behaviour. Screens that do not opt in must behave as they do today, and touches must still reach their views.

The soft keyboard section begins with hideSoftKeyBoard, which only does something when somebody calls it. Nothing there connects it to a touch, so a form that wants the usual "tap elsewhere to close" has to work that out alone. At least one password screen calls hideSoftKeyBoard by hand. The missing part is the decision that a touch fell outside the field being edited, and it is the same for every form, so it belongs beside the helper in the base screen.

The activity's dispatchTouchEvent is the right place to decide, because it sees a touch before any view consumes it. A listener on the root layout would miss touches that land on buttons or lists. I make it opt-in through a protected method that answers false by default, since some screens, such as a chat-like page with a send button, want the keyboard to stay up. With the default answer the condition fails and the event goes straight to super.dispatchTouchEvent. With true, the event still goes to super afterwards and its result is returned, so a tap on a button both closes the keyboard and presses the button.

Take a focused EditText at screen position (40, 300), 1000 wide and 120 high. Today a touch at (500, 900) goes to the views and the keyboard is left alone. On an opted-in screen the same touch is below the bottom edge at 420, so hideSoftKeyBoard runs first. A touch at (500, 350) is inside and changes nothing, so moving the cursor still works. The right and bottom edges count as outside, so x = 1040 closes the keyboard while x = 1039 does not. I compare raw event coordinates with getLocationOnScreen because both are measured on the screen, which avoids mixing them with view-local positions.

Only ACTION_DOWN is examined. A drag that starts in the field to select text and ends outside it therefore leaves the keyboard open, and later fingers are ignored. If the focused view is not an EditText, or nothing has focus, there is no field to be outside of and nothing is hidden. The cost is that tapping from one field straight to another asks to hide first, and the second field then asks for the keyboard itself; that may show as a short flicker. Avoiding it would mean carrying state from the down to the up event, which I don't think is worth it for an opt-in behaviour. Focus is not cleared either, so the field keeps its cursor.

Tests should pin down that a default screen never hides, that an opted-in screen hides for a touch outside and not for one inside or on a drag out of the field, and that a button outside the field still receives its click. The only other thing needed is the MotionEvent import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -318,6 +319,37 @@
 
     // ---- soft keyboard and dialogs
 
+    /** A screen whose keyboard closes when the user touches outside the focused field answers true. */
+    protected boolean initHideKeyBoardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts, so a text selection dragged out of the field keeps
+        // the keyboard. The touch itself is always passed on to the views.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && initHideKeyBoardOnTouchOutside()
+                && isOutsideFocusedField(event)) {
+            hideSoftKeyBoard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** False when no text field has focus, as there is then nothing to be outside of. */
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Raw coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + focus.getWidth()
+                || y < location[1] || y >= location[1] + focus.getHeight();
+    }
+
     @Override
     public void hideSoftKeyBoard() {
         // With nothing focused, the decor view's window token is used, so the keyboard still
